Street and point searches list the first ten names that contain the typed text anywhere, in whatever order they sit in the name resource. With a short or common query, those first ten are often incidental hits such as "SPARKS ST" for "PARK". The street or point actually named "PARK", or one whose name starts with the query, can be left off the list entirely. The list should show the ten best matches instead. Exact names come first, then names that start with the query, then names with a word starting with it, then any other hit.

Today, in the two search modes, each edit that leaves the label field non-empty clears the choice group and then reads the name resource record by record. Each record is a UTF name, an extra byte in point mode, and two shorts for x and y. The name is uppercased and tested with indexOf against the uppercased query. A hit is appended to the list at once, and its coordinates go into canvas.pointsX and canvas.pointsY at the index of that new entry. As soon as the list holds ten entries, the loop breaks. The first ten records that contain the query anywhere win, and nothing else is considered.

That is where the weakness lies. Which ten names appear depends only on file order, not on how well they match. Take the query "PARK". Suppose the first ten records that contain it are names like "SPARKS ST" or "LAKEPARK AVE", and a record further on is exactly "PARK". The present lines list the ten incidental hits, break, and never reach "PARK". The user has no way to get it listed except by typing more, and an exact name cannot be typed any further.

What I want is a ranking. Rank 0 is a name equal to the query. Rank 1 is a name that starts with it. Rank 2 is a name where some occurrence of the query begins a word. Rank 3 is any other occurrence. Within one rank, earlier records stay ahead of later ones. The list shows the best ten under that order.

This has one cost. The scan can no longer stop at the tenth hit, because a better one may come later, so a search now reads up to count records. I keep one early exit. Once all ten kept slots hold exact matches, nothing can displace them, so the loop breaks. I also avoid reading the coordinates of hits that cannot enter the list. If the buffer is full and the new rank is not strictly better than the worst kept rank, the record skips its 4 bytes just as a non-match does. That keeps the record alignment the existing comment describes.

There is another way the code seems to suggest: keep appending to the choice group as hits arrive, and reorder it. I decided against it. ChoiceGroup has insert and delete, but the coordinate arrays on the canvas would have to be shifted in step with every reorder. Those arrays may also be smaller than anything beyond ten. Instead I keep four small private buffers of ten slots each: names, ranks, x and y. They stay sorted as hits come in. Only after the scan does a single helper append the names to the choice group and copy the coordinates into pointsX and pointsY at the same indices. That keeps the promise the old comment made, that a selected list index picks its pair in the canvas arrays. It also keeps the "at most ten slots written" bound.

For ranking I use a static helper that takes the uppercased name and query. It returns -1 when indexOf finds nothing, so the caller still separates misses from hits with one comparison. An occurrence at position 0 gives exact when the lengths are equal and prefix otherwise. Otherwise it walks every occurrence with indexOf(query, p + 1). It returns the word rank if the character before any occurrence is a space, hyphen, dot, slash or opening bracket, and the anywhere rank if none is. The walk ends because each later indexOf returns either -1 or a position past p. It only uses String methods the platform already offers, so no import is needed.

Insertion is a plain sorted insert. Starting from the current count, the position moves left past every kept match with a strictly worse rank. Stopping at equal ranks is what keeps file order within a rank. If the position is already at ten, the hit is dropped. Otherwise entries shift right from the last used slot, capped at slot nine so the worst match falls off when the buffer is full. Then the new entry is written, and the count grows up to ten. The caller's pre-check already rejects hits that would land at ten, but the guard keeps the method correct on its own.

There is one subtle compatibility point. When every hit has the same rank, for example all anywhere hits, the sorted insert never moves a later hit ahead of an earlier one. The full buffer also rejects later ties. So the list equals what the present lines show: the first ten hits in file order. Only queries with better-ranked hits somewhere in the resource see a different order or a different set.

Error handling should behave as before. The read loop still sits in the try whose empty catch ends the scan on end of stream or any other failure, and reader.close() stays where it is. The list, though, is now filled only after the scan. So I call the helper that shows the matches after the try/catch, not inside it. That way whatever was ranked before an exception is still listed. This matches the old comment's "matches found so far stay in the list", which I reword to speak of ranked matches. The buffer count is reset at the start of every search, so a previous search's hits never leak into the next one.

Several comments become false and need mending. The class header says the search lists up to ten matches, which is now the best ten under a ranking. The comment on count says each search reads that many records, when it now reads up to that many. The case-insensitivity comment should mention that start-of-name and start-of-word hits come first. The loop comments about skipping 4 bytes and stopping at ten need rewording too. The selection branch, which copies the chosen name into the field cut to 30 characters, needs no change. It reads the choice group, which still holds exactly the listed names.

A second example shows the middle ranks. Say the query is "MAIN". In file order there are "DOMAIN CT" (anywhere), "OLD MAIN RD" (word) and "MAINE AVE" (prefix), with no more than ten hits in total. The present lines list them in that file order. The new lines list "MAINE AVE", then "OLD MAIN RD", then "DOMAIN CT". Index 0 of pointsX and pointsY holds the coordinates of "MAINE AVE", not of "DOMAIN CT". Any code that reads those arrays through the selected index therefore keeps working.

Performance is the trade-off to watch. A short query on a large resource now reads every record on each keystroke, where it used to stop after ten hits. That is the price of correct ranking, and it is bounded by the same count the constructor already receives. The early exit for ten exact matches and the cheap skip of unneeded coordinates keep it modest.

A test should pin down several things. An exact match placed after ten weaker hits must appear first. Hits of equal rank must keep file order. A word-start hit must beat an anywhere hit that comes earlier in the file. The list must never exceed ten entries. For each listed entry, pointsX and pointsY at its index must hold that record's coordinates. Calling itemStateChanged with the label field and then with the choice group should still fill the text field from the selected entry.

@@ -2,9 +2,11 @@
  * Builds one of four form layouts, chosen by which phrase the title contains: a street name
  * search, a point name search, a settings page with display toggles and color editing, or a
  * waypoint action list. In the two search modes, each edit of the text field scans a name resource
- * record by record and lists up to ten matches. The coordinates of those matches go into the
- * canvas arrays at the same index as their list entries. In settings mode, picking a color entry
- * refreshes the hex text field. Waypoint mode ignores item changes.
+ * record by record and ranks every hit: the exact name first, then names starting with the query,
+ * then names with a word starting with it, then any other hit, keeping file order within a rank.
+ * The best ten are listed, and their coordinates go into the canvas arrays at the same index as
+ * their list entries. In settings mode, picking a color entry refreshes the hex text field.
+ * Waypoint mode ignores item changes.
  */
 import java.io.DataInputStream;
 
@@ -26,7 +28,8 @@
      */
     byte mode;
     /**
-     * Number of records each search reads from the name resource.
+     * Number of records in the name resource; a search reads all of them unless it ends early
+     * with ten exact matches or the stream ends first.
      */
     private int count;
     private MapCanvas canvas;
@@ -35,6 +38,27 @@
      */
     private boolean opened = false;
     private DataInputStream reader;
+    /**
+     * Most matches a search lists, and so the most slots it writes in the canvas arrays.
+     */
+    private static final int MAX_MATCHES = 10;
+    /**
+     * Match ranks, best first: the whole name equals the query, the name starts with it, a word
+     * inside the name starts with it, or the query appears anywhere else.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_ANYWHERE = 3;
+    /**
+     * The best matches of the current search, sorted by rank and then by file order; only the
+     * first matchCount slots are in use.
+     */
+    private String[] matchNames = new String[MAX_MATCHES];
+    private int[] matchRanks = new int[MAX_MATCHES];
+    private short[] matchX = new short[MAX_MATCHES];
+    private short[] matchY = new short[MAX_MATCHES];
+    private int matchCount;
 
     public MenuForm(String s, int count, final MapCanvas canvas)
     {
@@ -166,6 +190,33 @@
         setItemStateListener(this);
     }
 
+    /**
+     * Returns the rank of a name for a query, both already uppercased, or -1 if the query does
+     * not occur in the name. A word starts after a space, hyphen, dot, slash or opening bracket.
+     */
+    private static int rankMatch(String name, String query)
+    {
+        int p = name.indexOf(query);
+        if (p < 0)
+        {
+            return -1;
+        }
+        if (p == 0)
+        {
+            return (name.length() == query.length()) ? RANK_EXACT : RANK_PREFIX;
+        }
+        while (p > 0)
+        {
+            char c = name.charAt(p - 1);
+            if ((c == ' ') || (c == '-') || (c == '.') || (c == '/') || (c == '('))
+            {
+                return RANK_WORD;
+            }
+            p = name.indexOf(query, p + 1);
+        }
+        return RANK_ANYWHERE;
+    }
+
     public void itemStateChanged(Item item)
     {
 
@@ -196,8 +247,9 @@
         {
             // display matching items
             choices.deleteAll();
-            // Matching ignores case because both the query and each name are uppercased, and a hit
-            // can occur anywhere inside the name.
+            // Matching ignores case because both the query and each name are uppercased. A hit
+            // can occur anywhere inside the name, but hits at the start of the name or of a word
+            // in it are listed first.
             String s = labelField.getString().toUpperCase();
             if (!opened)
             {
@@ -215,7 +267,9 @@
             try
             {
                 // Each record is a UTF name, an extra byte in point mode, then two shorts for x
-                // and y; a non-match skips those 4 bytes so the next read starts on a name.
+                // and y; a record whose coordinates are not kept skips those 4 bytes so the next
+                // read starts on a name.
+                matchCount = 0;
                 for (i=0; i<count; i++)
                 {
                     String st = reader.readUTF().toUpperCase();
@@ -223,16 +277,17 @@
                     {
                         reader.readByte();
                     }
-                    if (st.indexOf(s) > -1)
+                    int rank = rankMatch(st, s);
+                    // A hit is kept only if the list has room or it ranks better than the worst
+                    // kept match; ties keep the earlier record.
+                    if ((rank > -1) && ((matchCount < MAX_MATCHES) || (rank < matchRanks[MAX_MATCHES - 1])))
                     {
-                        choices.append(st, null);
-                        // The coordinates go at the index of the list entry just added, so a
-                        // selected list index picks its pair in pointsX and pointsY.
-                        canvas.pointsX[choices.size() - 1] = reader.readShort();
-                        canvas.pointsY[choices.size() - 1] = reader.readShort();
-                        // The search stops at ten matches, so at most ten slots of the canvas
-                        // arrays are written.
-                        if (choices.size() == 10)
+                        short x = reader.readShort();
+                        short y = reader.readShort();
+                        insertMatch(st, rank, x, y);
+                        // Ten exact matches cannot be displaced, so the rest of the resource need
+                        // not be read.
+                        if ((matchCount == MAX_MATCHES) && (matchRanks[MAX_MATCHES - 1] == RANK_EXACT))
                         {
                             break;
                         }
@@ -243,12 +298,13 @@
                     }
                 }
                 // An exception such as reaching the end of the stream ends the scan, and the
-                // matches found so far stay in the list.
+                // matches ranked so far are still listed.
                 reader.close();
             }
             catch (Exception e)
             {
             }
+            showMatches();
 
         }
         else if (item == choices)
@@ -265,4 +321,51 @@
             }
         }
     }
+
+    /**
+     * Puts a hit into the sorted match buffers after every kept match of the same or better rank,
+     * dropping the worst match when all slots are taken.
+     */
+    private void insertMatch(String name, int rank, short x, short y)
+    {
+        int pos = matchCount;
+        while ((pos > 0) && (matchRanks[pos - 1] > rank))
+        {
+            pos--;
+        }
+        if (pos >= MAX_MATCHES)
+        {
+            return;
+        }
+        int last = (matchCount < MAX_MATCHES) ? matchCount : MAX_MATCHES - 1;
+        for (int j = last; j > pos; j--)
+        {
+            matchNames[j] = matchNames[j - 1];
+            matchRanks[j] = matchRanks[j - 1];
+            matchX[j] = matchX[j - 1];
+            matchY[j] = matchY[j - 1];
+        }
+        matchNames[pos] = name;
+        matchRanks[pos] = rank;
+        matchX[pos] = x;
+        matchY[pos] = y;
+        if (matchCount < MAX_MATCHES)
+        {
+            matchCount++;
+        }
+    }
+
+    /**
+     * Lists the kept matches in rank order and writes their coordinates into the canvas arrays at
+     * the same index, so a selected list index still picks its pair in pointsX and pointsY.
+     */
+    private void showMatches()
+    {
+        for (int j = 0; j < matchCount; j++)
+        {
+            choices.append(matchNames[j], null);
+            canvas.pointsX[j] = matchX[j];
+            canvas.pointsY[j] = matchY[j];
+        }
+    }
 }
